When recording fails, the recorder only sends the worker a bare ERROR_RECORDER. The device log shows nothing about why. Several different faults all look the same from outside:
- the platform rejects the audio parameters,
- the AudioRecord never initializes,
- recording does not actually start,
- a read returns an error code.

A normal stop or a release also leaves no trace of how much audio was captured. The recorder should log enough detail to tell these cases apart and to see how far a session got. What the worker receives stays exactly as it is.

At present `run()` asks `AudioRecord.getMinBufferSize` for a size and passes `Math.max(minSize, PACKET_SAMPLES * 2)` straight into the constructor. If the state is not `STATE_INITIALIZED`, it releases the record and sends `MSG_ERROR` with `ERROR_RECORDER`. Inside the loop, any `read` result of zero or less sets `failed`, and after cleanup that sends the same `MSG_ERROR`. Neither path writes anything to the log.

The failures differ a lot, but the worker gets the same code for all of them:
- `getMinBufferSize` can return a negative error value when the device rejects 8000 Hz mono 16-bit. The `Math.max` then quietly hides that behind 32000 bytes.
- A record that fails to initialize usually means another app holds the microphone or the permission is missing.
- A negative `read` result is one of the `AudioRecord` error constants, and its exact value is the main clue.

These are the facts someone debugging needs, and today they are thrown away at the exact point they are known.

The success path is just as silent. When the loop ends because `packetNo` passed `MAX_PACKETS`, or because `release()` set `released`, there is no record of how much audio went out. The worker creates the recorder, calls `setHandler` and `release` on it, and probably cannot tell from messages alone whether a release cut a session short after one packet or after nine.

I want plain `android.util.Log` calls under one tag, placed where the information lives.

At setup I will log:
- a warning when `minSize` is not positive, with the requested format;
- an error with `record.getState()`, the buffer size and `minSize` when initialization fails;
- a warning if `getRecordingState()` is not `RECORDSTATE_RECORDING` right after `startRecording()`.

The last one catches the case where the microphone is busy and reads later fail for a reason the read error alone does not explain. To log the buffer size, I pull it into a local `bufferSize`. It keeps the same `Math.max` expression, so the constructor receives the identical value.

On read failure I will log the returned `n`, the current `packetNo`, and how many samples the partial packet holds (`filled / 2`, since `filled` counts bytes). At the end I will log the total recorded as `(packetNo - 1) * PACKET_SAMPLES + filled / 2` samples, plus the matching milliseconds at `SAMPLE_RATE`. The log line says whether the session was released or ran to its limit.

I considered alternatives. One was adding detail codes to the `MSG_ERROR` message, for example putting `n` into arg2. That would change what the worker receives, and the worker probably maps `ERROR_RECORDER` to a screen message. Logging keeps the message protocol untouched. Another option was keeping a running sample counter in the loop. The total can be computed exactly from `packetNo` and `filled`, so a counter would only add state.

Two examples check the arithmetic:
- A full session: 10 packets are sent and `packetNo` ends at 11 with `filled` at 0. The new summary reports 160000 samples, which is 20000 ms. That matches the 20 s the class comment promises.
- A release after 25600 samples were read: one packet went out at 16000 samples, so `packetNo` is 2 and `filled` is 19200 bytes. The summary reports 16000 + 9600 = 25600 samples, or 3200 ms. Today both cases produce no output at all.

The read-failure case works the same way. Say the microphone is taken away mid-session and `read` returns -3 in the second packet after 4000 samples. The log then names -3, packet 2 and 4000 samples, and the worker still gets its `MSG_ERROR` with `ERROR_RECORDER`, as before.

For edge cases:
- A read returning exactly 0 is already treated as failure. The log will show 0, which separates it from the negative error codes.
- On the released path, `(packetNo - 1)` is 0 if release comes before the first packet completes, so the summary shows only the partial samples.
- If the loop ends because of a failure, I log only the failure, since the summary would repeat it.

The order of `stop`, `release`, the early returns and the messages sent stays exactly as now.

A test on this class would need a mocked `AudioRecord`, which is awkward on the JVM. The most valuable check is that the handler still receives the same message sequence for init failure, read failure, full run and release. The sample-count formula can be pinned down with the two examples above.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 import com.music.retrieval.RecognitionWorker;
@@ -23,6 +24,7 @@
 	static final int MAX_PACKETS = 10;
 	// errorArray's entries (code - 1)
 	public static final int ERROR_RECORDER = 1;
+	private static final String TAG = "AudioRecorder";
 
 	private RecognitionWorker worker;
 	private Handler handler;
@@ -45,15 +47,25 @@
 	public void run() {
 		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		if (minSize <= 0) {
+			Log.w(TAG, "getMinBufferSize failed (" + minSize + ") for " + SAMPLE_RATE
+					+ " Hz mono 16-bit");
+		}
+		int bufferSize = Math.max(minSize, PACKET_SAMPLES * 2);
 		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-				Math.max(minSize, PACKET_SAMPLES * 2));
+				bufferSize);
 		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioRecord not initialized: state " + record.getState() + ", buffer "
+					+ bufferSize + " bytes, min " + minSize);
 			record.release();
 			handler.obtainMessage(RecognitionWorker.MSG_ERROR, ERROR_RECORDER, 0).sendToTarget();
 			return;
 		}
 		record.startRecording();
+		if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.w(TAG, "startRecording did not start, recording state " + record.getRecordingState());
+		}
 		byte[] packet = new byte[PACKET_SAMPLES * 2];
 		int filled = 0;
 		int packetNo = 1;
@@ -62,6 +74,8 @@
 			short[] frame = new short[FRAME_SAMPLES];
 			int n = record.read(frame, 0, FRAME_SAMPLES);
 			if (n <= 0) {
+				Log.e(TAG, "read returned " + n + " in packet " + packetNo + " after "
+						+ filled / 2 + " samples");
 				failed = true;
 				break;
 			}
@@ -85,13 +99,18 @@
 		}
 		record.stop();
 		record.release();
+		int samples = (packetNo - 1) * PACKET_SAMPLES + filled / 2;
 		if (released) {
+			Log.d(TAG, "released after " + samples + " samples (" + samples * 1000 / SAMPLE_RATE
+					+ " ms, " + (packetNo - 1) + " packets)");
 			return;
 		}
 		if (failed) {
 			handler.obtainMessage(RecognitionWorker.MSG_ERROR, ERROR_RECORDER, 0).sendToTarget();
 			return;
 		}
+		Log.d(TAG, "recording finished: " + samples + " samples (" + samples * 1000 / SAMPLE_RATE
+				+ " ms, " + (packetNo - 1) + " packets)");
 		handler.obtainMessage(RecognitionWorker.MSG_RECORDING_STOPPED).sendToTarget();
 		worker.abort();
 	}
